The fourth waterbending guide screen spells out its two arrow buttons and three text lines in full each time. Button size, atlas path, guistate key, click handling, label key prefix and label colour are all repeated by hand, so one adjustment means several matching edits, and a missed one leaves the arrows or labels out of step. Please simplify this so that each shared detail is stated once and each button or label gives only what is its own. Positions, textures, text, guistate keys and the button ids sent to the server must stay exactly as they are.

The page draws three labels and registers two arrow buttons, and each one is written out in full. The three label calls differ only in the end of the translation key and in the two offsets. The font, the key prefix, the colour -12829636 and the trailing false are the same every time. If someone wants a lighter text colour, they have to change it in three places and notice if one was missed.

The buttons are worse, because each carries more. Both repeat the 16 by 16 size, the 0, 0 texture origin, the 16 step to the second frame and the 16 by 32 sheet. Both have a press handler that sends a GuideGuiWater4ButtonMessage to the server and then runs handleButtonAction locally. After that, each is put into guistate and passed to m_142416_. What really differs is the name, the two offsets and the id.

The handler is the part I care about most. The id appears twice per button, once in the message and once in the local call, and nothing ties the two together. If a later change renumbered only one of them, the server and the client would act on different buttons, and the compiler would say nothing. Passing the id once to a single method, pressButton, makes that mismatch impossible to write.

The name has a similar problem. The string imagebutton_flecha_derecha_1 turns up in the png path and again in the guistate key, and both have to agree with the field. I can derive the path and the key from one name argument, because both buttons already follow the same pattern: the atlas folder, the name and .png for the sheet, and button: followed by the name for the key.

So I settle on three small private methods: drawLabel, pressButton and addArrowButton. pressButton fits next to the key handling in m_7933_, since both react to input, while the other two sit directly below the methods that use them. The constants for the screens path, the label prefix, the label colour and the arrow size go next to guistate at the top. The background texture starts with the same path, so it can use that constant too.

I considered a loop over arrays of names, offsets and ids. With two buttons and three labels that would hide more than it saves, and the two ImageButton fields would still have to be assigned separately. I also considered a shared base class, since other guide pages probably look alike, but that reaches beyond this screen and I would have to check those pages first. Private methods fix the repetition here without committing anyone else.

For the label keys I keep the prefix at gui.avatar_elements.guide_gui_water_4. and leave the label_ part in each call. Moving label_ into the prefix would save a few more characters, but then a search for label_forms_pressing_r_looking_at_a_w would no longer find its use. The full key now comes from joining two strings, so a search for the entire key will miss it. I accept that, because the distinctive half remains searchable.

Take a window where f_97735_ is 100 and f_97736_ is 40. Today the right arrow lands at 366, 191 and the left one at 105, 190. With addArrowButton the offsets 266, 151 and 5, 150 are added to the same two fields, so the positions come out identical. The sheet height becomes ARROW_SIZE * 2, which is 32 as before, and the path for the left arrow still reads avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png.

A click on the left arrow today sends a message with id 1 and x, y and z, then calls handleButtonAction with entity, 1 and the same coordinates. Afterwards the lambda calls pressButton with 1, which does those two things in the same order. The right arrow does the same with 0. The third label likewise still resolves to gui.avatar_elements.guide_gui_water_4.label_forms_pressing_r_looking_at_a_w, drawn at 4, 41 in the same colour and with the same false.

One ordering detail does shift. At present each field is assigned before the button goes into guistate and m_142416_; with a method that returns the button, the field is assigned just after both. Neither call is handed the field's owner as an extra argument, and m_142416_ probably only registers the widget it receives, so I do not expect this to matter. The put still comes before the registration, and the right button still comes before the left, so the order in which they are registered is unchanged.

Nothing outside should need to follow. AvatarElementsModScreens registers the screen for GUIDE_GUI_WATER_4 through GuideGuiWater4Screen::new, and I leave the constructor alone. The two button fields keep their names, type and visibility, and the guistate keys are built to the same strings, so any code that looks a button up by key still finds it. The comments about the frame sheet and the local handler belong with the shared methods, where they describe both arrows.

A test should pin the values that are now composed rather than written out. After m_7856_ runs, guistate should hold button:imagebutton_flecha_derecha_1 and button:imagebutton_flecha_izquierda, each pointing at the same object as the matching field, and a second run should replace both entries with the newer buttons. Pressing each button should produce one message and one local call carrying the same id, 0 for the right arrow and 1 for the left. The three labels are easiest to check in game, by opening the page and confirming that translated text appears rather than raw keys.

@@ -29,6 +29,16 @@
 	 * The map is shared with GuideGuiWater4Menu by reference rather than copied.
 	 */
 	private final static HashMap<String, Object> guistate = GuideGuiWater4Menu.guistate;
+	/**
+	 * The background and the arrow sheets both live below this path.
+	 */
+	private static final String SCREENS_PATH = "avatar_elements:textures/screens/";
+	private static final String LABEL_KEY_PREFIX = "gui.avatar_elements.guide_gui_water_4.";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Width and height of one arrow frame.
+	 */
+	private static final int ARROW_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,7 +58,7 @@
 		this.f_97727_ = 178;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("avatar_elements:textures/screens/guide_gui_water_4.png");
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS_PATH + "guide_gui_water_4.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,35 +90,49 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The id with x, y and z goes both to the server and to the local handler.
+	 */
+	private void pressButton(int buttonId) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater4ButtonMessage(buttonId, x, y, z));
+		GuideGuiWater4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This page has only three lines, all in one colour at fixed offsets.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_water_4.label_for_use_some_waterbending_abilit"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_water_4.label_for_use_some_waterbending_abilit1"), 5, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_water_4.label_forms_pressing_r_looking_at_a_w"), 4, 41, -12829636, false);
+		this.drawLabel(guiGraphics, "label_for_use_some_waterbending_abilit", 6, 6);
+		this.drawLabel(guiGraphics, "label_for_use_some_waterbending_abilit1", 5, 30);
+		this.drawLabel(guiGraphics, "label_forms_pressing_r_looking_at_a_w", 4, 41);
+	}
+
+	/**
+	 * Draws one translated line; the name is the last part of its translation key.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), left, top, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Two 16×16 frames are stacked on a 16×32 sheet, and the right edge sits at 266 + 16 = 282
-		// against the 288 width.
-		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16,
-				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-					// Id 0 with x, y and z goes both to the server and to the local handler.
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater4ButtonMessage(0, x, y, z));
-					GuideGuiWater4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The right edge of this arrow sits at 266 + 16 = 282 against the 288 width.
+		imagebutton_flecha_derecha_1 = this.addArrowButton("imagebutton_flecha_derecha_1", 266, 151, 0);
+		// This is the mirrored left arrow at offsets 5 and 150, and it sends id 1.
+		imagebutton_flecha_izquierda = this.addArrowButton("imagebutton_flecha_izquierda", 5, 150, 1);
+	}
+
+	/**
+	 * Builds and registers one arrow button. The name gives both its atlas sheet and its guistate
+	 * key, and the offsets count from the top left corner of the background.
+	 */
+	private ImageButton addArrowButton(String name, int left, int top, int buttonId) {
+		// Two square frames are stacked on each sheet, so it is twice as high as it is wide.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
+				new ResourceLocation(SCREENS_PATH + "atlas/" + name + ".png"), ARROW_SIZE, ARROW_SIZE * 2, e -> this.pressButton(buttonId));
 		// Each run of m_7856_ overwrites this entry with the newest button.
-		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
-		this.m_142416_(imagebutton_flecha_derecha_1);
-		// This is the mirrored left arrow at offsets 5 and 150, and it sends id 1.
-		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater4ButtonMessage(1, x, y, z));
-					GuideGuiWater4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
-		this.m_142416_(imagebutton_flecha_izquierda);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
